The add-account form is only locked in appearance while a sign-in is running. The fields stay editable and the login button stays clickable, so a second tap starts a second login. After a failure nothing is unlocked again, and a result that arrives after the screen has closed still reaches it. The form should lock properly while a request is pending and unlock fully after a failure, with the password ready to retype. The keyboard's done or enter key should submit the form like the login button does. A login left pending when the screen closes should not call back into it.

Today attemptLogin checks the two fields and then does five things in order. It registers loginListener with BlogApi, calls login, shows the progress bar, blanks the login button's text and calls rootLayout.setEnabled(false). That last call is meant to lock the form, but on a LinearLayout setEnabled only changes the layout's own state. It does not reach the children, so userNameInput, passwordInput and loginButton all stay usable. The blank label hides the button's text, but the button still takes taps.

The result is that a second tap on the button runs attemptLogin again. With "alice" and "secret" in the fields, two taps give two addListener calls and two login calls. If BlogApi keeps its listeners in a plain list, which seems probable, the same dispatcher then sits in it twice and handleLoginResult may run twice for one outcome. After a failure, handleLoginResult hides the spinner and restores the label, but it never undoes rootLayout.setEnabled(false). The layout is left in its "disabled" state for good, which is harmless only because it never did anything.

There is also an ordering problem. The listener is added before login() so that a result delivered during the call still arrives, as the comment says. But the spinner is shown and the label blanked only after login() returns. If a failure is delivered synchronously, handleLoginResult hides the spinner and restores the label first. Then attemptLogin shows the spinner and blanks the label, and nothing ever clears them. So the busy state has to be entered before the request starts, not after.

Then there is the screen going away. Cancel calls finish() at any time, including mid-login, and onDestroy only hides the progress bar. The listener stays registered with the shared BlogApi, and when the result comes in, handleLoginResult runs against a destroyed activity. On success it calls finish() a second time. On failure it touches the views of a dead window.

I want one place that owns the busy state. I will add a private method, setFormBusy, that takes a boolean and does several things. It records whether a login is pending and enables or disables both inputs and the login button. It keeps the existing rootLayout.setEnabled call in step, and it shows or hides the progress bar. It also blanks or restores the button label. attemptLogin calls it with true and the failure branch calls it with false, so lock and unlock are symmetric. This also replaces the loose failure-path code that only covered the spinner and the label. Cancel stays enabled on purpose so the user can always leave, and register stays enabled because opening the registration page in a browser does not touch the pending request.

I considered disabling rootLayout's children by walking them in a loop. But the layout may hold labels or decorations whose state I have no reason to change, and the fields I care about are already held in named fields. Switching those few widgets one by one is clearer about intent. I also considered keeping the login button enabled and just ignoring taps. That would leave the fields editable during the request, which invites someone to think the edited values are being used.

The pending flag gives attemptLogin a guard: if a login is already in progress it returns at once. So the second tap in the "alice"/"secret" example does nothing, even if a click was queued before the button's enabled state changed. The same flag tells handleLoginResult whether the result belongs to a request this screen still cares about. It still removes the listener first, as it does now, so the listener count goes back down either way. Then it returns early if nothing is pending.

Because of that early return, the order in attemptLogin has to change. setFormBusy(true) must run before addListener and login. Otherwise a synchronous result would find no pending login and be dropped. With the new order, a synchronous failure finds the flag set, unlocks the form and leaves it unlocked. The comment about matching adds and removes also has to be updated, since the removal can now happen in onDestroy too.

On success the form stays locked and the flag is cleared before finish(), so the closing screen does not flash editable fields. On failure, after setFormBusy(false), I move focus to passwordInput and select its text. A wrong password is the likeliest cause, and selecting it lets the user type over it straight away. The user name is kept as it is. The javadoc on handleLoginResult has to mention both the ignored stray result and the selected password.

For onDestroy, if a login is still pending I remove loginListener from BlogApi and clear the flag before the existing progress-bar hiding and super.onDestroy. If BlogApi dispatches from a copy of its listener list, a result could still slip through during teardown. The flag being false then makes handleLoginResult return after its own removeListener, and no views are touched. I leave the login request itself alone. BlogApi offers no cancel that this file already uses, and a login that succeeds after the user pressed cancel probably still adds the account, which is acceptable.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordInput in onCreate. It calls attemptLogin when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key is pressed down, and returns true in those cases. That needs imports for KeyEvent and EditorInfo from the Android framework the file already builds on. The password field's imeOptions come from the layout, which I have not checked; a single-line last field probably reports DONE, and the enter-key branch covers the rest. It goes through attemptLogin rather than a copy of its logic, so the empty-field toasts and the pending guard apply the same way. With user "alice" and an empty password, pressing done shows the input_password toast exactly as the button would. With both filled, it starts the same login. A second press while pending is ignored.

The callers are unaffected. AddAccountLoginCallback still calls handleLoginResult(true) or handleLoginResult(false) through the same package-private final method. AccountManagerPopup still opens the screen through start(context). The validation order, the toast strings, the registration intent and the layout sizing stay as they are.

A test should pin down several behaviours. A second click while a login is pending starts no second login and adds no second listener. A synchronous failure from login() leaves the spinner hidden, the label restored and the inputs enabled. A failure selects the password text and leaves focus on it. Destroying the activity mid-login unregisters the listener, and a late result then neither finishes anything nor touches the views. Finally, the done action on the password field behaves exactly like tapping login, including both empty-field toasts.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,8 +39,14 @@
     private ProgressBar progressBar;
     private TextView cancelButton;
     private TextView registerButton;
+    // True from the moment a login is started until its result is handled or the screen closes.
+    private boolean loginInProgress;
 
     private void attemptLogin() {
+        // A tap or keyboard action that arrives while a request is pending starts nothing new.
+        if (loginInProgress) {
+            return;
+        }
         String userName = userNameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -49,15 +57,34 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, getString(R.string.input_password));
         } else {
-            // The listener is added before login() so that a result delivered during the call
-            // still reaches it; each add here is matched by the remove in handleLoginResult.
+            // The form is locked and the listener added before login() so that a result
+            // delivered during the call still reaches it and finds the login pending; each add
+            // here is matched by the remove in handleLoginResult, or in onDestroy if the screen
+            // closes first.
+            setFormBusy(true);
             BlogApi.getInstance().addListener(loginListener);
             BlogApi.getInstance().login(userName, password, false);
-            progressBar.setVisibility(View.VISIBLE);
-            // The button text is blanked so the now-visible progress bar shows in its place;
-            // handleLoginResult puts the label back after a failure.
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Disabling rootLayout alone does not
+     * reach its children, so the inputs and the login button are switched one by one. Cancel
+     * and register stay usable so the user can always leave the screen.
+     */
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        userNameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        rootLayout.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The button text is blanked so the visible progress bar shows in its place, and the
+        // label comes back once the request has failed.
+        if (busy) {
             loginButton.setText("");
-            rootLayout.setEnabled(false);
+        } else {
+            loginButton.setText(R.string.login);
         }
     }
 
@@ -82,6 +109,21 @@
 
         userNameInput = (EditText) rootLayout.findViewById(R.id.UserName);
         passwordInput = (EditText) rootLayout.findViewById(R.id.PassWord);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the form just as
+                // the login button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = (TextView) rootLayout.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
@@ -110,22 +152,33 @@
 
     @Override
     protected void onDestroy() {
+        // A login still pending when the screen goes away must not call back into it.
+        if (loginInProgress) {
+            BlogApi.getInstance().removeListener(loginListener);
+            loginInProgress = false;
+        }
         progressBar.setVisibility(View.GONE);
         super.onDestroy();
     }
 
     /**
-     * Receives the outcome of the login begun in attemptLogin. On success the activity finishes;
-     * on failure the spinner is hidden and the login label returns so the user can try again.
+     * Receives the outcome of the login begun in attemptLogin. A result that arrives when no
+     * login is pending is ignored. On success the activity finishes with the form still locked;
+     * on failure the form is unlocked and the password is selected so the user can retype it.
      */
     final void handleLoginResult(boolean result) {
         BlogApi.getInstance().removeListener(loginListener);
+        if (!loginInProgress) {
+            return;
+        }
 
         if (result) {
+            loginInProgress = false;
             finish();
         } else {
-            progressBar.setVisibility(View.GONE);
-            loginButton.setText(R.string.login);
+            setFormBusy(false);
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
         }
     }
 }
